The transaction filter screen lets me type a minimum amount that is larger than the maximum, for example 500 and 100, and still press Apply. The list screen then reloads with a range no transaction can match, so the list comes back empty and nothing tells me why. The filter screen should refuse an inverted amount range. Apply should stay unavailable while both amounts are filled and the minimum is above the maximum, and the maximum field should be visibly marked. Clear should keep working. As soon as the range is fixed or one amount is emptied, the screen should behave as it does today.

The screen keeps Apply and Clear in step through `enableButtons` and `disableButtons`. Every input calls one of the two. The two amount watchers, the currency and period chip callbacks, and the tag `onSelected` and `unSelected` overrides each decide only whether any filter is set at all. None of them compares the two amounts. If I type "500" into the minimum and "100" into the maximum, each watcher sees non-empty text and calls `enableButtons`, which turns both buttons on at full alpha. Apply then sends `(long) min.getNumericValue()` and `(long) max.getNumericValue()`, here 500 and 100, to every `LatestTransactionFragment`. The list screen probably reloads with a range that matches nothing. Nothing on this screen tells the user that the two amounts contradict each other.

The fix belongs in the place every path already passes through. Adding a comparison to each watcher would be fragile. A tag selection afterwards calls `enableButtons` unconditionally, and a chip tap calls it whenever an amount is filled, so either would switch Apply straight back on while the range is still inverted. I want `enableButtons` itself to decide whether Apply may be on. Then the seven callers keep their present "is anything set" logic unchanged, and the range rule applies wherever the buttons are turned on. Clear is not affected by the range. It stays enabled whenever something is set, because clearing is exactly how a user might get out of the bad state.

I add a private `isAmountRangeValid` check. An empty field means that side of the range is open, so the check returns true whenever either field's text is empty. Only two filled amounts can conflict. When both are filled, it compares `(long) min.getNumericValue()` with `(long) max.getNumericValue()` and allows equality. I cast to long on purpose, because Apply sends the same truncated values. The rule judges exactly what the list screen would receive. Two amounts that differ only in their fraction, such as 100.5 and 100.2, truncate to the same value and are accepted, just as they would be applied today.

`enableButtons` takes that result and sets Apply's enabled state and alpha from it: full alpha when valid, half alpha when not, the same half alpha `disableButtons` already uses. Clear is set enabled at full alpha as before. Then it shows or hides the error on the maximum field. `disableButtons` also hides the error. When every input is empty there is nothing left to be inconsistent, and a stale error must not outlive a Clear. The doc comment above them claims Apply and Clear are always toggled together. That is no longer true, so I rewrite it to describe the new split.

For the visible marker I use `setError` on the maximum field, since it is an EditText and `setError` needs nothing new. The harder part is the text. The screen labels everything through `LanguageCashe.getText` with keys it already knows. Inventing a new key would likely show a raw key or an empty string until the translation tables gain it, and I cannot add a string resource from here. So I build the message from the two hints, as `min.getHint() + " > " + max.getHint()`. Those hints are already localised by `setTexts` when a language map is loaded, or come from the layout otherwise. The message therefore reads as something like "Min > Max" in whatever language the screen shows, without new translations. Passing `null` to `setError` removes it. A small private `showRangeError(boolean)` keeps that choice in one place, since three sites need it.

Apply is disabled while the range is inverted, so normally it cannot be clicked. I still add a guard at the top of the `txt_complete` case. If the range is invalid it shows the error, moves focus to the maximum field and breaks out before any `setFilters` push or `onBackPressed`. That covers a click already queued just before the text changed. It costs nothing and makes the promise "an inverted range is never applied" hold in the click handler itself, not only in the button state.

Ordering inside `initViews` needs care. `getItems()` runs while the currency adapter is built and calls `enableButtons()` when saved currencies exist. At that moment `apply`, `clear`, `min` and `max` have all been looked up already, because those `findViewById` calls come first. Both fields are still empty, so the check is valid and the error is cleared harmlessly. The amount watchers are attached before the saved amounts are written back. Restoring a pair fires `onTextChanged`, reaches `enableButtons`, and gets the range checked there. Because Apply now never pushes an inverted pair, a restored pair should normally be valid. If one ever arrives inverted, the screen opens with Apply off and the error showing, which is the honest state. The watcher comment says restoring "enables the buttons", and the tag `onSelected` comment says any selection enables "both buttons". Both become inaccurate, so I reword them. I also adjust the header comment that summarises when the buttons are enabled.

Clear keeps working unchanged. It calls `max.setText("")` and `min.setText("")`, which fire the watchers. Each either disables the buttons or calls `enableButtons`, and with an empty field the range is valid and the error is removed. Then the branch ends with `disableButtons`, which clears the error again. The empty state pushed to the list screen is the same as before: the adapters' selections, the numeric values of the empty fields, and the empty tag set.

Here are two concrete runs. With minimum "500" and maximum "100" and nothing else set, the present code enables Apply and Clear at alpha 1. Pressing Apply pushes 500 and 100 and closes the screen. With the new lines, the maximum watcher calls `enableButtons`, the check compares 500 with 100 and fails, and Apply goes to disabled at alpha 0.5. Clear stays at alpha 1, and the maximum field shows the hint-built error. Typing a third zero so the maximum reads 1000 fires the watcher again; 500 ≤ 1000 holds, Apply returns to full alpha and the error disappears. With minimum "500" and an empty maximum, both versions behave the same. Apply is enabled and the push carries the minimum with an unset maximum, because an empty side never conflicts.

Selecting a status tag or a currency chip while the amounts are inverted used to be another way back to an enabled Apply. Now it reaches `enableButtons` and is refused the same way. Unselecting the last tag with amounts still filled also goes through `enableButtons`, so the outcome depends only on the range, as it should.

A test in the existing offers test style should pin a few things down. After typing a minimum above the maximum, Apply must be disabled, Clear enabled, and the maximum field must carry a non-null error. Tapping a currency chip must not re-enable Apply. Correcting the maximum must enable Apply and clear the error. Pressing Clear from the inverted state must leave both buttons disabled, both fields empty and no error. The existing scenario, where the filter screen is first on top and then gives way while the list reloads, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * the activity's fragment manager. The filters are status tags, currency and period chips, and a
  * minimum and maximum amount. The caller fills the state through setFilters before the view is
  * built. initViews then wires the three selectors and the two amount fields, restores the earlier
- * state, and keeps Apply and Clear enabled only while at least one filter is set. Apply pushes the
+ * state, and keeps Clear enabled only while at least one filter is set, and Apply only while in
+ * addition the minimum amount does not exceed the maximum. Apply pushes the
  * current selections and pops the screen, while Clear resets everything and pushes the empty state
  * without leaving.
  */
@@ -174,7 +175,8 @@
             @Override
             public void onSelected(int position, View view) {
                 // A selected tag is painted with the background at the same index in backgrounds
-                // and given white text; any selection is enough to enable both buttons.
+                // and given white text; any selection is enough to enable Clear, and Apply too
+                // unless both amounts are filled with the minimum above the maximum.
                 super.onSelected(position, view);
                 //changes background selected
                 view.setBackground(getResources().getDrawable(backgrounds[position]));
@@ -225,7 +227,8 @@
         periodRecycler.setLayoutManager(layoutManager2);
         periodRecycler.setAdapter(periodAdapter);
         // The amount watchers are attached before the saved amounts are written back below, so
-        // restoring a value fires onTextChanged and enables the buttons.
+        // restoring a value fires onTextChanged and enables Clear, and Apply as long as the
+        // restored minimum does not exceed the restored maximum.
         min.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -340,19 +343,48 @@
         return items;
     }
     /**
-     * Apply and Clear are always toggled together; half alpha shows the disabled state.
+     * Clear follows whether any filter is set; Apply follows the same rule but also stays disabled
+     * while both amounts are filled and the minimum exceeds the maximum. Half alpha shows the
+     * disabled state.
      */
     private void disableButtons(){
         apply.setEnabled(false);
         apply.setAlpha(.5f);
         clear.setEnabled(false);
         clear.setAlpha(.5f);
+        showRangeError(false);
     }
     private void enableButtons(){
-        apply.setEnabled(true);
-        apply.setAlpha(1f);
+        boolean validRange = isAmountRangeValid();
+        apply.setEnabled(validRange);
+        apply.setAlpha(validRange ? 1f : .5f);
         clear.setEnabled(true);
         clear.setAlpha(1f);
+        showRangeError(!validRange);
+    }
+
+    /**
+     * An empty field leaves that side of the range open, so only two filled amounts can conflict.
+     * The values are truncated the same way Apply sends them. Example: min 500 and max 100 is
+     * invalid, min 500 with an empty max is valid, and equal amounts are valid.
+     */
+    private boolean isAmountRangeValid(){
+        if (min.getText().toString().isEmpty() || max.getText().toString().isEmpty()){
+            return true;
+        }
+        return (long) min.getNumericValue() <= (long) max.getNumericValue();
+    }
+
+    /**
+     * Marks the maximum field with "min > max" built from the two hints, so the message follows
+     * whatever labels setTexts or the layout put there.
+     */
+    private void showRangeError(boolean show){
+        if (show){
+            max.setError(min.getHint() + " > " + max.getHint());
+        }else{
+            max.setError(null);
+        }
     }
 
     @Override
@@ -387,6 +419,13 @@
                 }
                 break;
             case R.id.txt_complete:
+                // Apply is normally disabled while the range is inverted; this check keeps a
+                // queued click from pushing a minimum above the maximum.
+                if (!isAmountRangeValid()){
+                    showRangeError(true);
+                    max.requestFocus();
+                    break;
+                }
                 // The status set sent is the tag positions, as the list screen expects; the
                 // amounts come from the fields' numeric values, and zero or less counts as unset
                 // there.
